The theme shop's network helpers give up whenever the server answers with a redirect from http to https. HttpURLConnection will not switch protocols on its own, so the status stays 30x, the helper treats it as a failure, and icons, covers and category lists silently fail to load once a server moves to https. Image downloads and page reads should follow such redirects, including relative ones. The chain length must stay bounded, and a redirect from https down to plain http must still be refused. Anything that does not end in a 200 should keep failing exactly as it does today.

Every network read in this class goes through openGet. It opens a connection to the given URL, sets the connect and read timeouts to TIME_OUT, calls getResponseCode, and returns the connection only if the status is HTTP_OK. On any other status it disconnects and returns null. Both downloadImageByURL and getURLContent treat a null connection as failure: the first returns false and the second returns null. There is no other retry or fallback.

What openGet never decides is how redirects are handled. It leaves that to HttpURLConnection, which follows redirects by default, but only when the protocol stays the same. A redirect from an http address to an https one is not followed. The connection then reports the 301 or 302 itself, and openGet rejects it because it is not 200. This is the common case when a content server is moved behind https while old http URLs are still stored in theme data and category feeds. AsyncImageLoader calls downloadImageByURL with the image URL it is loading, and ProtocolController calls getURLContent with the constant PANDAHOME_CATEGORY_FOREIGN_URL, and probably some of those URLs are still plain http.

Take one example. Suppose an icon URL is an http address, and the server answers 301 with a Location naming the same path over https. Today getResponseCode returns 301 and openGet disconnects and returns null. downloadImageByURL returns false without creating the .tmp file, and the icon never appears. With the new code, the 301 is recognised as a redirect and the Location is resolved against the current URL. A second request goes to the https address, and if that one answers 200, the connection is returned and the body is streamed into the .tmp file as before.

I considered keeping HttpURLConnection's own following and only handling the cross-protocol case on top of it. That would mean two mechanisms with two different hop limits, and it would be hard to see how many requests a single call could make. Instead I switch off the built-in behaviour with setInstanceFollowRedirects(false) and follow every redirect in one loop inside openGet. The loop counts hops and stops after MAX_REDIRECTS, which I set to 5. Same-protocol redirects that used to be followed silently now go through the same loop and count against the same limit. For ordinary chains of one or two hops nothing changes for callers. A chain longer than five redirects now ends in failure, and I accept that deliberately so the limit is stated in this class.

The loop itself is simple. It opens the current URL, applies the two timeouts, disables automatic following, and reads the status. A 200 returns the connection exactly as today. For any other status the connection is disconnected. If the status is a redirect and the hop count is still below the limit, the next URL is computed from the Location header. That header has to be read before disconnect, so I compute the next URL first and disconnect afterwards. If no next URL can be computed, openGet returns null, the same failure signal callers already handle. Every exit still returns either a 200 connection or null, and openGet's signature and thrown exceptions do not change, so both callers keep working without modification.

Which statuses count as redirects: 301, 302 and 303 have constants in HttpURLConnection (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). 307 and 308 do not, so I add two private constants for them. Because every request here is a GET, the difference between 303 and the others does not matter: the follow-up request is a GET in every case. I do not follow 300, 304 or 305. 300 needs a choice that this code cannot make, 304 only answers conditional requests, which are never sent, and 305 is obsolete. Those statuses end in null, including a 300 with a same-protocol Location, which HttpURLConnection follows by default today.

Resolving the Location happens in a small helper next to openGet. An empty header gives null. Otherwise the header is trimmed and resolved with new URL(current, location). That also handles relative Locations: a Location of /img/b.png received from a page under some https host resolves to that host's /img/b.png over https. A header that cannot be parsed throws MalformedURLException, which the helper catches and turns into null. Letting it escape would also end up as a failure, but only after the stack trace is printed, so I prefer the quiet null. This needs a new import of java.net.MalformedURLException.

Only http and https targets are followed. A Location with any other scheme gives null. Following a redirect from https back to plain http is also refused, which matches what HttpURLConnection did before. The only new behaviour is the upgrade direction, plus relative and same-protocol redirects that were already followed before. I keep this rule inside the helper so the loop only has to ask whether there is a next URL.

The hop count needs a careful reading. The counter starts at 0 for the original request and increases once per loop iteration. A redirect is followed only while hops is below MAX_REDIRECTS. So redirects received at hops 0 through 4 are followed, and the request at hops 5 is the sixth request. If that sixth response is a redirect again, openGet returns null. At most six requests are made per call, so a server that redirects in a circle cannot keep the shop busy forever. A blank but non-empty Location resolves back to the current URL and is caught by the same bound.

Each hop gets its own connect and read timeouts of TIME_OUT, so a worst-case call now takes longer than a single request. Since the number of hops is bounded, the worst case is still bounded. The redirect responses are disconnected right away and their bodies are not read. A redirect is never written to the .tmp file, because only the final 200 connection reaches copy.

The cache path for an image stays derived from the original URL. url2path and getPicNameFromUrlWithSuff are untouched, so a redirected icon is stored under the same file name callers already compute and look for. That matters for code that builds a path from CACHES_HOME_MARKET or CACHES_CATEGORY_PIC plus the server's image name and later reads it back with getDrawableFromPath.

Several comments need updating so they stay true. The class header says openGet rejects non-200 responses. It still does for the final response, but now it also follows redirects itself, so I reword that sentence. The Chinese doc comments on getURLContent and downloadImageByURL get a note that redirects are followed, and the getURLContent comment also says that too many redirects give null. The old comment inside openGet saying getResponseCode sends the request stays true and moves into the loop, together with a comment explaining why automatic following is switched off.

A test should pin down a few things, probably against a small local HTTP server. An http URL redirected once to a URL that answers 200 should return the body from getURLContent and write the file in downloadImageByURL. A relative Location should resolve against the redirecting URL. A redirect loop should give null after six requests, not hang. A redirect whose Location names another scheme, or goes from https to http, should give null and leave no file at the path and no .tmp file. A plain 404 must still give null with no redirect attempt, and a direct 200 must make exactly one request.

Nothing else in the class needs to change. The directory setup, context handling, price helpers and the copy routine do not depend on how the connection was obtained. The two public network methods keep their names, parameters and failure values, so every existing caller compiles and works as before. The difference is that a redirect to https now succeeds, and a redirect chain longer than five hops now fails.

@@ -2,8 +2,9 @@
  * Static hub for the theme shop. It holds the application context, derives the sd-card directories
  * from BaseConfig, and provides blocking HTTP GET helpers. Paths are set once by the static
  * initializer and again by initThemeShopApp, which also creates the directories and stores the
- * context. Network reads use openGet, which rejects non-200 responses, then stream the body
- * through copy.
+ * context. Network reads use openGet, which follows redirects itself (also from http to https,
+ * which HttpURLConnection will not do on its own) up to MAX_REDIRECTS hops and rejects a final
+ * response other than 200, then stream the body through copy.
  */
 package com.nd.hilauncherdev.shop;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -31,6 +33,13 @@
 public class Global {
 
 	private static final int TIME_OUT = 10000;
+
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** HttpURLConnection中没有定义的307、308 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/** 下载的主题包(.apt)目录 */
 	public static String PACKAPGES_HOME;
@@ -104,7 +113,7 @@
 		return url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
 	}
 
-	/** 下载图片保存到path，成功返回true */
+	/** 下载图片保存到path（跟随重定向），成功返回true */
 	public static boolean downloadImageByURL(String url, String path) {
 		if (isEmpty(url) || isEmpty(path)) {
 			return false;
@@ -147,7 +156,7 @@
 		return getURLContent(url, "UTF-8");
 	}
 
-	/** GET请求url，返回内容；失败或非200时返回null */
+	/** GET请求url（跟随重定向），返回内容；失败、重定向过多或最终非200时返回null */
 	public static String getURLContent(String url, String charset) {
 		try {
 			HttpURLConnection conn = openGet(url);
@@ -170,16 +179,61 @@
 	}
 
 	private static HttpURLConnection openGet(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(TIME_OUT);
-		conn.setReadTimeout(TIME_OUT);
-		// getResponseCode sends the request; on any status other than 200 the connection is closed
-		// and null is returned, which callers treat as failure.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		URL current = new URL(url);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIME_OUT);
+			conn.setReadTimeout(TIME_OUT);
+			// Redirects are followed below rather than by HttpURLConnection, which refuses to switch
+			// protocols, so an http address moved to https would otherwise end in a 30x.
+			conn.setInstanceFollowRedirects(false);
+			// getResponseCode sends the request.
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			// Location must be read before the connection is closed.
+			URL next = null;
+			if (isRedirect(code) && hops < MAX_REDIRECTS) {
+				next = nextLocation(current, conn.getHeaderField("Location"));
+			}
 			conn.disconnect();
-			return null;
-		}
-		return conn;
+			// Any other status, an unusable Location or one redirect too many gives null, which
+			// callers treat as failure.
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/** 重定向目标；没有Location、不是http(s)或从https转到http时返回null */
+	private static URL nextLocation(URL current, String location) {
+		if (isEmpty(location)) {
+			return null;
+		}
+		URL next;
+		try {
+			// Location may be relative, so it is resolved against the address that sent it.
+			next = new URL(current, location.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		// Only the upgrade is followed: a redirect from https back to http is refused.
+		if ("https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
